The normal-size label stays 26dp high whatever the user's font scale, so at large accessibility text sizes its text outgrows the tag and is cut off vertically. Let the tag become taller when its text needs it, and keep the 26dp height otherwise.

For `SIZE.NORMAL` the box takes `.height(26.dp)` and then draws its rounded background. That height is in dp, which ignores the font scale, while the text is 12sp and grows with it. `height` sets both the minimum and the maximum, so the content is measured against a ceiling of 26dp even when it needs more. The other branch has no fixed height, and its comment says that it wraps the text, so only the normal tag has this problem.

At font scale 1.0, 12sp is 12dp, and a line in a typical font needs roughly 14dp, which leaves room inside 26dp. At scale 2.0 the same text is 24dp, and its line needs about 28dp before any padding. Today the tag still measures 26dp, so the top or bottom of the letters is lost. With `heightIn(min = 26.dp)`, the first case still gives 26dp, while in the second the box grows to the line height plus whatever vertical padding the text carries.

I prefer a minimum to expressing the height in sp, because that would scale the whole tag, including its spare room, and would change its height at every scale other than 1.0. Dropping the height as the other branch does would shrink the tag at the default scale. Keeping `heightIn` ahead of `background` is not essential, because the coloured area covers the full grown height in either order. The text should still sit centred, since the minimum applies to the box and not to the text itself.

A height imposed by the caller's `modifier` still wins, because it comes first in the chain and `heightIn` respects incoming constraints. Rows that hold the tag can become taller at large font scales, which is the intended effect. A UI test should pin 26dp at scale 1.0 and a greater height at scale 2.0. The header comment calls this a fixed-height tag and the branch comment speaks of a fixed 26dp height, so both need rewording.

@@ -1,15 +1,15 @@
 /*
  * Draws a one-line coloured tag. Its background and text colours come from theme attributes chosen
- * by type, resolved through the current Context. Size chooses between a fixed-height tag with 12sp
- * medium text and a padded tag with 8sp text. Overflowing text is cut with an ellipsis rather than
- * wrapped.
+ * by type, resolved through the current Context. Size chooses between a tag at least 26dp high with
+ * 12sp medium text, which grows with the font scale, and a padded tag with 8sp text. Text too wide
+ * for the tag is cut with an ellipsis rather than wrapped.
  */
 package app.ixretec.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -57,10 +57,11 @@
         modifier = modifier
             .then(
                 if (size == SIZE.NORMAL) {
-                    // Only NORMAL has a fixed 26dp height, with the text centred vertically inside
-                    // it.
+                    // Only NORMAL has a minimum height, with the text centred vertically inside it.
+                    // It is not a fixed height, because the sp-sized text can need more than 26dp
+                    // at large font scales and would be clipped.
                     Modifier
-                        .height(26.dp)
+                        .heightIn(min = 26.dp)
                         .background(backgroundColor, RoundedCornerShape(4.dp))
                 } else {
                     // Padding comes before background here, so the coloured area is inset 4dp on
